Opening the account-cancellation screen with a request to send should send that request only once. Today a rotation or a restore of the screen sends the cancellation request again and overwrites the saved application time with a new one.

LoadData builds the account and device map and calls resultData whenever isCancel is false. initView reads isCancel from the intent extra. On a configuration change or a restore, the activity is created again with the same intent, so the extra is still false. initData then runs LoadData a second time and posts a second cancelAccount request. If that request succeeds, the success branch writes a fresh getApplyTime() under "canceltime". The screen then shows a later application time than the one the user actually submitted, and the server receives a duplicate cancellation.

I could flip the intent extra to true after sending. But a changed intent is not reliably kept across a process restore, and it would change the meaning of isCancel, which callers set through launch(). The saved instance state is the mechanism the platform provides for exactly this. I keep a separate requestSent flag and write it in onSaveInstanceState. I read it in onCreate before calling super.onCreate, so it is already set when initView and initData probably run inside the base class's onCreate. LoadData then sends only when isCancel is false and requestSent is false, and it sets requestSent just before calling resultData. Bundle needs an import.

Take a first launch through launch(context, false). The bundle is null, so requestSent is false and the request goes out, as it does today. After a rotation, the restored bundle holds requestSent true. Today that case posts again. Now LoadData skips the call, and initView shows the saved "canceltime" and "cancelMobel" values. launch(context, true) never sends, as before. A test built with setup() on a fresh activity still sends exactly once.

A failed request is not retried automatically on rotation. The user has to reopen the screen from the help page to try again, which is preferable to an unintended resend. If the screen rotates while the request is still in flight, the response probably lands on the old instance. The preferences are still written, but the new screen keeps the values it read in initView. A test should recreate the activity after launching with false and check that cancelAccount is called only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Kept in the saved state, so a rotated or restored screen does not send the same
+     * cancellation request a second time.
+     */
+    private boolean requestSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is ready when initData runs.
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean("requestSent", false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requestSent", requestSent);
+    }
+
     @Override
     protected void finishModule() {
 
@@ -84,7 +104,10 @@
         map.put("version", MyUtils.getAppVersionName(this));
         // isCancel is set in initView, so it must run before this; until then the field is false,
         // which would send the request.
-        if (!isCancel){
+        // A recreated screen only shows the saved values; the request went out when the screen
+        // first opened.
+        if (!isCancel && !requestSent){
+            requestSent = true;
             resultData(map);
         }
 
